The mode, effort and output-style rows keep acting on whichever state holder they were given the first time they were drawn. If the settings group is drawn again with a different holder, a tap on those rows still goes to the old one. The reasoning switch has a similar fault: it shows the position from the current holder, while its handler can go on using an earlier one.

Each row's action should always work on the holder the group currently has. Handlers should still be reused while nothing they depend on has changed, and the rows should look the same as today.

The group receives four state holders through its constructor, and each one feeds a row. The mode, effort and output-style rows each read a remembered slot and build a HomeSheetModuleUpdater only when that slot still holds InfinityProvider. After the first pass the slot is never empty again, so whatever holder was current then is the one the handler keeps for as long as the slot lives. The existing comment on the mode row even says so: the handler keeps the modeState captured at that point.

That is harmless only as long as every later instance of this class carries the same holders. Probably the caller does remember them, in which case nobody sees a difference. Nothing in this class demands it, though: the holders are plain constructor arguments, and a new instance with new holders can be drawn at the same position. The correctness of a tap should not hang on an unstated promise made somewhere else.

Take the mode row with numbers. The first pass runs with holder A, the slot is empty, and the row gets a HomeSheetModuleUpdater built from 14 and A. A later pass comes from an instance whose modeState is B. The present condition compares the slot with InfinityProvider, finds the old handler there instead, and hands that same handler to settingsRow. A tap therefore reaches A, although this.modeState is B.

The switch is a subtler case, because it already has change keys. Its handler is rebuilt when viewModel or settings changes, yet SettingsToggleAction also takes reasoningState, which is not among the keys. Suppose the first pass has a holder R1 with value false, and the next has R2 with value true, while viewModel and settings stay equal. The switch position is read from R2, so booleanValue is true, but changed3 is false and the handler still carries R1. The row then shows one holder and acts with another.

The cure in both cases is to treat the holder as what it is, an input of the handler. The composer already offers the tool, since changed is used for the switch's two keys. Asking it about the holder before reading the handler's slot gives the usual keyed remember: rebuild when the key differs or the slot is empty, otherwise reuse.

I prefer that to dropping the remembering and building a handler on each pass. Fresh handlers would also act on the right holder, but they would give settingsRow a new object every time, and probably cost it the chance to skip its work. The present code clearly wants stable handlers, and keying on the holder keeps them stable for as long as the holder is.

There is a second trap in the argument after the composer. The three rows pass 1597440, which is 1572864 plus 24576. I read these as Compose's packed change flags, three bits per parameter above the lowest bit, and 24576 then marks the fifth parameter, the click handler, as static. That is true today, because the handler never changes. Once it can change, the claim is false, and settingsRow could take it at its word and keep the old handler even though a new one was passed.

So the flag has to change together with the key. Passing 1572864 keeps the static mark on the seventh parameter, the tag modifier, and leaves the handler's bits clear, which means settingsRow has to compare it for itself. With only the key added, the A and B example might still fail one level further down. The 32 after it concerns the parameter passed as false and has no reason to move.

Since all three rows need the same key, the same condition and the same flag, I put the sequence in one private method, settingsStateRow. It takes the icon, the tint, the title id, the summary, the number for HomeSheetModuleUpdater, the holder and the tag. Repeating the corrected sequence three times would work too, but the flag and the key depend on each other, and a single place is where that dependency can be explained and kept right.

Order matters when code talks to the composer. In invoke the tint is still read from the theme first; the method then resolves the title, checks the holder, reads the handler's slot and draws the row. That is the present sequence with one check added ahead of the slot. The method opens no group of its own, so the effort row still sits inside the replace group that invoke starts for it, and the other two rows stay where they are. The numbers 14, 15 and 16 go through untouched.

For the switch I leave the handler where it is and add reasoningState as a third key. It builds a different class from four arguments, so forcing it through the shared method would only add parameters the other rows do not need. The three checks stay joined with the bitwise operator. The reason given in the current comment, that a true first result must not skip a later call, applies just as much to three checks as to two, and the comment should say three.

With the new lines the earlier examples come out as wanted. When B replaces A, the check on the holder is true, so a handler is built from 14 and B, stored, and passed on. When B is drawn again, the check is false, the slot is full, and the same handler comes back. When R2 replaces R1 with viewModel and settings equal, changed3 is true through the third check, and SettingsToggleAction gets R2, the very holder the position was read from. Whether two distinct holders count as changed depends on their equality, which is probably identity and still worth checking.

The prose in the file has to follow. The class comment says the click handlers are remembered once and reused, and that the switch handler depends on the view model or the settings object; both would be wrong. The viewModel comment speaks of two change keys and needs to say three. I also want a short comment on the holders themselves, because their role as keys is now part of how the class works. The public fields, the constructor and invoke keep their signatures, so callers have nothing to adapt.

A test should draw the group at one position with one set of holders, draw it again with a second set, then tap the mode, effort and output-style rows and check that only the second set is affected. For the switch it should keep viewModel and settings the same, replace only reasoningState, and check that the toggle works on the holder whose value is displayed. A companion case should repeat a pass with unchanged holders and assert that the handler instances are the same, so that reuse is pinned down as firmly as renewal. The effort case needs a non-empty efforts list, since otherwise that row is not drawn at all.

@@ -3,8 +3,10 @@
  * effort row that appears only when efforts is non-empty, a show-reasoning switch, output style
  * and compaction, with dividers between them. The summaries and state holders are captured at
  * construction and read during each executed pass. The click handlers for the mode, effort and
- * output-style rows are remembered once and reused. The switch handler is rebuilt whenever the
- * view model or the settings object changes.
+ * output-style rows are remembered with their state holder as the change key: the same holder
+ * reuses the handler, another holder gets a new one. The switch handler is rebuilt whenever the
+ * view model, the settings object or the reasoning state holder changes. A row therefore never
+ * acts on a holder from an earlier pass.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
     public final List efforts;
     public final String effortSummary;
     /**
-     * Used by the switch handler and checked as one of its two change keys.
+     * Used by the switch handler and checked as one of its three change keys.
      */
     public final HapticFeedbackHelper viewModel;
     public final AppSettings settings;
@@ -33,8 +35,16 @@
      */
     public final int compactionPercent;
     public final ValueProvider compactionValue;
+    /**
+     * Change key of the mode row's click handler; effortState and outputStyleState play the same
+     * part for their own rows.
+     */
     public final MutableValue modeState;
     public final MutableValue effortState;
+    /**
+     * Gives the switch its position and is also a change key of the switch handler, so the
+     * position shown and the toggle always belong to the same holder.
+     */
     public final MutableValue reasoningState;
     public final MutableValue outputStyleState;
 
@@ -62,15 +72,7 @@
         if (((ComposerImpl) composer).shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             ImageVector defaultModeIcon = DefaultModeIcons.getDefaultModeIcon();
             long j = ((ThemeValues) ((ComposerImpl) composer).consume(ThemeKeys.LOCAL_THEME)).colors.primary;
-            String title = StringResources.stringResource(R.string.settings_default_mode, composer);
-            Object rememberedValue = ((ComposerImpl) composer).rememberedValue();
-            // InfinityProvider marks an empty remembered slot. The handler is built on the first
-            // pass and read back on later ones, so it keeps the modeState captured at that point.
-            if (rememberedValue == ComposerConstants.InfinityProvider) {
-                rememberedValue = new HomeSheetModuleUpdater(14, this.modeState);
-                ((ComposerImpl) composer).updateRememberedValue(rememberedValue);
-            }
-            ComposeRunner.settingsRow(defaultModeIcon, j, title, this.defaultModeSummary, (ValueProvider) rememberedValue, false, ResourceKeys.testTag(PassThroughModifier.INSTANCE, "heycc.settings.defaultMode"), composer, 1597440, 32);
+            settingsStateRow(composer, defaultModeIcon, j, R.string.settings_default_mode, this.defaultModeSummary, 14, this.modeState, "heycc.settings.defaultMode");
             List list = this.efforts;
             // An empty efforts list drops both the divider and the effort row, so two dividers
             // never sit next to each other. Each branch opens its own replace group, and the
@@ -80,13 +82,7 @@
                 ComposeRunner.settingsDivider(0, composer);
                 ImageVector speedIcon = ChatComposeUtils.getSpeedIcon();
                 long j2 = ((ThemeValues) ((ComposerImpl) composer).consume(ThemeKeys.LOCAL_THEME)).colors.highlight;
-                String title2 = StringResources.stringResource(R.string.aiconfig_effort, composer);
-                Object rememberedValue2 = ((ComposerImpl) composer).rememberedValue();
-                if (rememberedValue2 == ComposerConstants.InfinityProvider) {
-                    rememberedValue2 = new HomeSheetModuleUpdater(15, this.effortState);
-                    ((ComposerImpl) composer).updateRememberedValue(rememberedValue2);
-                }
-                ComposeRunner.settingsRow(speedIcon, j2, title2, this.effortSummary, (ValueProvider) rememberedValue2, false, ResourceKeys.testTag(PassThroughModifier.INSTANCE, "heycc.settings.thinkingLevel"), composer, 1597440, 32);
+                settingsStateRow(composer, speedIcon, j2, R.string.aiconfig_effort, this.effortSummary, 15, this.effortState, "heycc.settings.thinkingLevel");
             } else {
                 ((ComposerImpl) composer).startReplaceGroup(-1499606678);
             }
@@ -98,10 +94,12 @@
             // Reading reasoningState here sets the switch position from the current value on each
             // pass.
             boolean booleanValue = ((Boolean) this.reasoningState.getValue()).booleanValue();
-            // Bitwise | runs changed for both objects on every pass; with || a true first result
-            // would skip the second call, and the sequence of checks the composer sees would
-            // differ.
-            boolean changed3 = ((ComposerImpl) composer).changed(this.viewModel) | ((ComposerImpl) composer).changed(this.settings);
+            // The handler captures all three objects, so each of them is a change key. Bitwise |
+            // runs changed for every one of them on every pass; with || a true result would skip
+            // the calls after it, and the sequence of checks the composer sees would differ.
+            boolean changed3 = ((ComposerImpl) composer).changed(this.viewModel)
+                    | ((ComposerImpl) composer).changed(this.settings)
+                    | ((ComposerImpl) composer).changed(this.reasoningState);
             Object rememberedValue3 = ((ComposerImpl) composer).rememberedValue();
             if (changed3 || rememberedValue3 == ComposerConstants.InfinityProvider) {
                 rememberedValue3 = new SettingsToggleAction(0, this.viewModel, this.reasoningState, this.settings);
@@ -111,13 +109,7 @@
             ComposeRunner.settingsDivider(0, composer);
             ImageVector outputStyleIcon = CardSupport.getOutputStyleIcon();
             long j4 = ((ThemeValues) ((ComposerImpl) composer).consume(ThemeKeys.LOCAL_THEME)).colors.primary;
-            String title4 = StringResources.stringResource(R.string.aiconfig_output_style, composer);
-            Object rememberedValue4 = ((ComposerImpl) composer).rememberedValue();
-            if (rememberedValue4 == ComposerConstants.InfinityProvider) {
-                rememberedValue4 = new HomeSheetModuleUpdater(16, this.outputStyleState);
-                ((ComposerImpl) composer).updateRememberedValue(rememberedValue4);
-            }
-            ComposeRunner.settingsRow(outputStyleIcon, j4, title4, this.outputStyleSummary, (ValueProvider) rememberedValue4, false, ResourceKeys.testTag(PassThroughModifier.INSTANCE, "heycc.settings.outputStyle"), composer, 1597440, 32);
+            settingsStateRow(composer, outputStyleIcon, j4, R.string.aiconfig_output_style, this.outputStyleSummary, 16, this.outputStyleState, "heycc.settings.outputStyle");
             ComposeRunner.settingsDivider(0, composer);
             ImageVector compactionIcon = AppHelpers.getCompactionIcon();
             long j5 = ((ThemeValues) ((ComposerImpl) composer).consume(ThemeKeys.LOCAL_THEME)).colors.secondaryAccent;
@@ -130,4 +122,24 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Draws one row whose click handler works on a state holder. The handler is remembered with
+     * that holder as its change key. No group is opened here, so a call has to stay at a fixed
+     * point of invoke or inside a group that invoke has opened.
+     */
+    private static void settingsStateRow(Composer composer, ImageVector icon, long tint, int titleId, String summary, int action, MutableValue state, String tag) {
+        String title = StringResources.stringResource(titleId, composer);
+        // The check runs on every pass, ahead of the handler's slot, to keep the slot order fixed.
+        boolean stateChanged = ((ComposerImpl) composer).changed(state);
+        Object handler = ((ComposerImpl) composer).rememberedValue();
+        // InfinityProvider marks an empty remembered slot.
+        if (stateChanged || handler == ComposerConstants.InfinityProvider) {
+            handler = new HomeSheetModuleUpdater(action, state);
+            ((ComposerImpl) composer).updateRememberedValue(handler);
+        }
+        // 1572864 marks only the tag modifier as static. The handler can change between passes, so
+        // its own bits (24576) stay clear and settingsRow has to compare it.
+        ComposeRunner.settingsRow(icon, tint, title, summary, (ValueProvider) handler, false, ResourceKeys.testTag(PassThroughModifier.INSTANCE, tag), composer, 1572864, 32);
+    }
 }
